The dashboard grid replays its roll-in animation every time a cell is bound. While scrolling, rows the user has already seen roll in again. A cell that is recycled mid-animation is rebound while the old roll-in is still running on its view. Its thumbnail request also keeps running for the category it no longer shows.

The roll-in should play once per position as rows first come into view, and again for the visible rows when the owner refreshes the list. Recycled cells should drop their running animation and any pending image load, so fast scrolling looks clean.

Right now onBindViewHolder calls YoYo.with(Techniques.RollIn).playOn(holder.itemView) on every bind, and the comment above that call says so. RecyclerView rebinds a recycled holder whenever a row scrolls back into view, so the entrance effect fires again and again. Suppose the grid holds 20 categories and shows about six at a time. Scrolling to the bottom and back to the top plays the roll-in for all 20 positions on the way down, then again for every row rebound on the way up. The animation is meant to mark arrival, but it ends up firing on every scroll.

There is a second problem with the same cause. The adapter keeps no handle on the animation it starts. When a cell is recycled halfway through its roll-in and bound again, a new roll-in starts on a view whose translation and rotation are still being driven by the first one. Two animators then fight over the same properties. The Picasso load is also left alone on recycle. A slow thumbnail for the old category can still land in the view until the next load for that same ImageView replaces it.

For the once-per-position behaviour I keep a single watermark, lastAnimatedPosition, starting at RecyclerView.NO_POSITION. A bind animates only if its position is greater than the watermark, and then moves the watermark up to that position. The first layout binds positions 0, 1, 2 and so on upward, so every initially visible cell animates. Scrolling down reaches new, higher positions, which animate. Scrolling back up rebinds lower positions, which stay still. I thought about a SparseBooleanArray of positions already animated. It would also cover a jump far down the list followed by scrolling back up through rows never shown. But that case is rare in a category grid, and the watermark is one int with no per-position bookkeeping, so I prefer it.

The watermark has to reset when the data changes, or a refreshed list would never animate. The owner fills the shared list in place and then calls notifyDataSetChanged, as the class comment says. So the cleanest hook is an AdapterDataObserver that the adapter registers on itself in the constructor. Its onChanged sets the watermark back to NO_POSITION. The owner needs no new call. DashboardFrag keeps constructing the adapter with the context and list exactly as it does today, and its existing refresh replays the roll-in for whatever rows are visible afterwards. I only reset in onChanged because that is the notification this adapter receives today. If the owner later moves to finer range notifications, the watermark logic would need revisiting. I note that in the field comment rather than guessing at semantics now.

To stop animations cleanly, the holder gets a private YoYo.YoYoString field that holds what playOn returns. A small helper, stopAnimation, calls stop(true) on it and clears the field. Passing true resets the view's animated properties to their resting values, so a recycled cell never starts its next bind tilted or off-screen. The helper runs at the top of every bind, before deciding whether to animate. That also covers a holder that is rebound without being recycled, for example after notifyDataSetChanged. The helper also runs from a new onViewRecycled override, which additionally calls Picasso.get().cancelRequest on the holder's imageView. Picasso is already used in this class, so nothing new is needed there.

QuizCategoryAdapter extends this class and inflates topic_row_item into the same DashboardViewHolder. That layout probably has no view with the id image, so imageView can be null for those holders. Picasso throws on cancelRequest with a null view, so the recycle hook guards against that. The subclass overrides onBindViewHolder, probably without calling super. Its holders therefore never get an animation stored, and stopAnimation must treat a null field as nothing to do. The subclass does inherit the registered observer and the recycle hook. Both stay harmless for it: a reset watermark it never reads, and a cancel it only reaches with a real ImageView. The DashboardViewHolder constructor, the protected fields context and list, and itemName all keep their signatures, so the subclass keeps compiling.

Two comments become false and must change. The class header says the animation plays every time a cell is bound. The comment in onBindViewHolder says recycled cells animate again while scrolling. Both now describe the new rule: first appearance per position, replay after notifyDataSetChanged, and cancellation on recycle. The list comment about the owner clearing and refilling stays true.

Worked through with the 20-category example: on first show, binds of 0 to 5 each see a position above the watermark, animate, and leave it at 5. Scrolling down to the end animates 6 to 19 and leaves it at 19. Scrolling back up rebinds 13 down to 0, each at most 19, so none animate and each holder's leftover animation is stopped and reset. Then the fragment clears, refills and calls notifyDataSetChanged. onChanged drops the watermark to -1, the visible rows rebind from 0, and they roll in again. Under the present code, every one of those rebinds would have played RollIn.

A test should pin down the bind sequence 0, 1, 0 on a fresh adapter: the first two holders end with an animation set, the third with none. It should also check that after notifyDataSetChanged, binding position 0 sets an animation again. Recycling a holder whose imageView is null must not throw. Recycling one mid-animation should leave the holder's animation field cleared.

The click behaviour, the extras keys "_id" and "_title", and the interstitial call all stay as they are. So do the text and thumbnail binding and getItemCount. Only when the roll-in plays, and what happens to a cell when it is recycled, change.

@@ -1,6 +1,8 @@
 /*
  * Shows each Category with its name and a thumbnail that Picasso loads into a circular image. A
- * roll-in animation plays every time a cell is bound. Tapping a cell opens TopicActivity with the
+ * roll-in animation plays the first time each position scrolls into view, and again for the
+ * visible cells after the owner calls notifyDataSetChanged; a recycled cell has its running
+ * animation and pending thumbnail load cancelled. Tapping a cell opens TopicActivity with the
  * category's id and name as extras, then asks AdMob to show an interstitial ad. The list is held
  * by reference, so the owner changes it in place and then calls notifyDataSetChanged.
  */
@@ -34,10 +36,21 @@
      * Shared with the caller, not copied. DashboardFrag clears and refills this same list.
      */
     protected List<Category> list;
+    /**
+     * Highest position that has already rolled in. Reset on notifyDataSetChanged, which is how
+     * the owner refreshes the shared list; finer range notifications do not touch it.
+     */
+    private int lastAnimatedPosition=RecyclerView.NO_POSITION;
 
     public DashboardAdapter(Context context,List<Category> l){
         this.context=context;
         this.list=l;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition=RecyclerView.NO_POSITION;
+            }
+        });
     }
     @NonNull
     @Override
@@ -50,8 +63,13 @@
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
         // Final so that the click listener below captures the category bound at this moment.
         final Category category=list.get(position);
-        // This runs on every bind, so recycled cells animate again while the user scrolls.
-        YoYo.with(Techniques.RollIn).playOn(holder.itemView);
+        // Settle whatever this holder was animating before, then roll in only positions that
+        // have not been shown since the last refresh, so scrolling back up stays still.
+        stopAnimation(holder);
+        if(position>lastAnimatedPosition){
+            holder.animation=YoYo.with(Techniques.RollIn).playOn(holder.itemView);
+            lastAnimatedPosition=position;
+        }
         holder.itemName.setText(category.getCategory_name());
         Picasso.get().load(category.getCategory_image_thumb())
                 .into(holder.imageView);
@@ -75,9 +93,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DashboardViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+        // Subclasses may inflate rows without the image view.
+        if(holder.imageView!=null){
+            Picasso.get().cancelRequest(holder.imageView);
+        }
+    }
+
+    private void stopAnimation(DashboardViewHolder holder){
+        if(holder.animation!=null){
+            // true puts the view's rotation and translation back to rest.
+            holder.animation.stop(true);
+            holder.animation=null;
+        }
+    }
+
     public static class DashboardViewHolder extends RecyclerView.ViewHolder{
         protected CircleImageView imageView;
         public TextView itemName;
+        private YoYo.YoYoString animation;
 
 
         public DashboardViewHolder(@NonNull View itemView) {
